Tapping one of the web link icons on the entry screen crashes the app when the device has no app that can open web links. This can happen with browsers disabled, on restricted profiles or on kiosk builds. A tap with no handler should leave the screen open rather than take the app down.

Four of the contact icons open a web address in the same way. Each builds an ACTION_VIEW intent from Uri.parse and hands it straight to startActivity. If no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the whole activity dies from a single tap on a shortcut. The mail icon is different. It wraps its intent in Intent.createChooser, and the chooser always resolves, so it does not throw the same way and can stay as it is.

The fix is to ask the package manager before launching. browserIntent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent, and startActivity runs only when it does not. I prefer this to a try/catch around startActivity because it states the condition directly and keeps each listener's shape. It also needs no new import. I could move the four listeners into one shared helper, but that would restructure code that works. Guarding each startActivity call in place keeps the fix to the one weakness. When no handler exists, the tap does nothing. Adding a message would mean inventing user-facing text, and the screen shows none of its own today.

Three of these listeners sit next to each other, in the block that starts with the comment about ACTION_VIEW. The fourth comes after the mail listener. That comment describes the system picking an app, so it needs a clause saying that a tap with no handler is ignored. The mail, lawyer and consult listeners do not change.

Take a device with no browser-like app, where the user taps the `site` icon. Today startActivity throws ActivityNotFoundException and the activity closes. With the check, resolveActivity returns null, startActivity is skipped, and the entry stays on screen. On an ordinary device with a browser, resolveActivity returns that browser's component and the link opens exactly as before. A test should cover both cases: with no handler, the tap must not start any activity and must not throw; with a handler, it must start an ACTION_VIEW intent carrying the same URI as today.

@@ -77,9 +77,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a web URI lets the system pick a browser or an app registered
-                // for that link.
+                // for that link; when no app can handle it the tap is ignored instead of crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/sampleoffice"));
-                startActivity(browserIntent);
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
             }
         });
 
@@ -87,14 +89,18 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampleoffice"));
-                startActivity(browserIntent);
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
             }
         });
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.legalsite.example/"));
-                startActivity(browserIntent);
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
             }
         });
 
@@ -119,7 +125,9 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sapp.ir/sampleoffice/"));
-                startActivity(browserIntent);
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
             }
         });
 
